When a valid XZ stream is followed by leftover bytes that are not XZ data, the error depends on how many there are. Twelve or more are reported as corrupted input with "Garbage after a valid XZ Stream", but a shorter tail, even a single stray newline, surfaces as an EOFException. That sends people looking for a cut-off download when the file merely has junk at the end. Short garbage should give the same corrupted-input error as long garbage. Input that really stops partway through a following header or its zero padding must still be reported as a premature end.

After one stream finishes, readStreamHeader looks for the next one. It reads one byte, accepts end of input there as the clean end, then fills the rest of a four-byte group, loops while the group is all zero padding, and finally reads eight more bytes to complete the twelve-byte header. Only then does it build a SingleXZInputStream, and only the XZFormatException from that constructor is turned into a CorruptedInputException with the garbage message.

The trouble is that both follow-up reads go through DataInputStream.readFully, which throws EOFException as soon as the input runs out, whatever the bytes already received look like. The garbage check sits behind a point that a short tail never reaches. So the same kind of damage gets two different diagnoses, and the dividing line is simply whether twelve bytes were there to be read. Since the class comment says the first IOException is kept and rethrown by later calls, the misleading one is also the one a caller keeps seeing.

Take a valid stream followed by a single 0x0A. The one-byte read succeeds, readFully(header, 1, 3) finds nothing and throws EOFException. With six bytes such as "hello" and a newline, the first group fills, it is not all zero, and readFully(header, 4, 8) gets two bytes and again throws EOFException. With the new lines both cases end in CorruptedInputException carrying "Garbage after a valid XZ Stream", because neither 0x0A nor the letter h can start a header or padding.

The opposite case has to keep its meaning. If the tail is FD 37 7A 58 5A 00 00, that is the six-byte magic plus one more byte, so a second stream was begun and then cut off. That is truncation, and EOFException is the right answer today and afterwards. Converting every premature end into the garbage error would be a shorter change, but it would only swap one wrong diagnosis for another.

The decision therefore needs the number of bytes that arrived before the end. Catching EOFException around readFully does not give me that count, and the array alone cannot tell an unread position from a zero byte that was really read. A small loop over inputStream.read knows its own offset when it sees the end, so I put the reading there and let it choose the exception. DataInputStream then has no purpose left in this method, and its import goes with it. The loop still asks only for the header bytes it needs, so nothing beyond them is consumed from the underlying stream.

For the comparison I use XZ.HEADER_MAGIC from the library the class already depends on rather than spelling the bytes out again. Only the part of the magic that was received is compared. Bytes after the magic, meaning the flags and the checksum, are not judged when the header is incomplete: the input starts like a real header, so calling it truncated is the fair reading.

Padding needs its own rule. One to three zero bytes at the end are an unfinished padding group. They could be called garbage, since padding comes in groups of four, but they are equally what a file cut inside its padding looks like, and they give EOFException now. I leave that as it is. A mixed tail such as 00 0A is neither zero padding nor a magic prefix, so it becomes corrupted input. Once the first group is complete and the loop has ended, at least one of its bytes is nonzero, so the padding rule cannot excuse a longer tail by accident.

A tail of twelve bytes or more follows the same route as before: the header fills, SingleXZInputStream judges it, and a format error is translated in the existing catch. The clean end at a group boundary is also untouched, because that test stays on the first byte. As the message is now needed in two places, I give it a constant so that the two reports cannot drift apart in wording.

The visible effect for callers is limited to the exception type and message for short non-XZ tails. Anyone catching IOException is unaffected. Code that catches EOFException specifically and treats it as truncation stops doing so for junk, which is the purpose. The class comment should state how the two outcomes are told apart, since that is now a deliberate rule.

Tests should append tails to a valid stream and check the exception type: a single newline, six letters, and 00 0A for corruption; one to three zeros, the first byte of the magic alone, and the magic plus one byte for premature end. Four zeros should still end cleanly with -1. It is also worth feeding the tail through an input that returns one byte at a time, so that the loop's offset handling is exercised.

@@ -2,16 +2,19 @@
  * Decompresses a sequence of concatenated XZ streams as one byte stream. The first stream's
  * SingleXZInputStream is created in the constructor. When a reader reports -1, read() drops it,
  * and readStreamHeader skips zero padding, reads the next 12-byte header and starts a new reader,
- * until the input ends. The first IOException is kept and rethrown by every later read or
- * available call, and closing nulls inputStream so that further use reports a closed stream.
+ * until the input ends. Input that ends inside a header counts as truncated if its last bytes
+ * could begin a header or padding, and as corrupted otherwise. The first IOException is kept and
+ * rethrown by every later read or available call, and closing nulls inputStream so that further
+ * use reports a closed stream.
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.tukaani.xz.CorruptedInputException;
+import org.tukaani.xz.XZ;
 import org.tukaani.xz.XZFormatException;
 import org.tukaani.xz.XZIOException;
 import org.tukaani.xz.ArrayCache;
@@ -33,6 +36,8 @@
     public IOException exception = null;
 
     public final byte[] singleByte = new byte[1];
+
+    private static final String GARBAGE_MESSAGE = "Garbage after a valid XZ Stream";
 
     public XZInputStream(InputStream in) throws IOException {
         // The defaults are a memoryLimit of -1, verified checks and the default ArrayCache.
@@ -163,31 +168,68 @@
     }
 
     public final void readStreamHeader() throws IOException {
-        // DataInputStream adds no buffering, so wrapping the input anew on each call consumes only
-        // the bytes read here.
-        DataInputStream in = new DataInputStream(this.inputStream);
         byte[] header = new byte[12];
 
         // Skip stream padding (groups of four zero bytes) before the next stream header.
         do {
             // End of input is accepted only at a four-byte boundary; a partial group makes
-            // readFully throw.
-            if (in.read(header, 0, 1) == -1) {
+            // readHeaderBytes throw.
+            if (this.inputStream.read(header, 0, 1) == -1) {
                 this.endOfStream = true;
                 return;
             }
 
-            in.readFully(header, 1, 3);
+            this.readHeaderBytes(header, 1, 4);
         } while (header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 0);
 
-        in.readFully(header, 4, 8);
+        this.readHeaderBytes(header, 4, 12);
 
         try {
             this.blockInput = new SingleXZInputStream(this.inputStream, this.memoryLimit, this.verifyCheck, header, this.arrayCache);
         } catch (XZFormatException e) {
             // Bytes after a complete stream that do not form a valid header are reported as
             // corruption rather than as a format error.
-            throw new CorruptedInputException("Garbage after a valid XZ Stream");
-        }
+            throw new CorruptedInputException(GARBAGE_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills header from off up to, but not including, end. If the input ends earlier, the bytes
+     * received so far decide whether it is reported as truncated or as garbage.
+     */
+    private void readHeaderBytes(byte[] header, int off, int end) throws IOException {
+        while (off < end) {
+            int read = this.inputStream.read(header, off, end - off);
+            if (read < 0) {
+                if (canBeginHeader(header, off)) {
+                    throw new EOFException();
+                }
+
+                throw new CorruptedInputException(GARBAGE_MESSAGE);
+            }
+
+            off += read;
+        }
+    }
+
+    /**
+     * Tells whether the first length bytes are an unfinished padding group or agree with the
+     * magic bytes of a stream header as far as they go.
+     */
+    private static boolean canBeginHeader(byte[] header, int length) {
+        boolean padding = true;
+        boolean magic = true;
+
+        for (int i = 0; i < length; i++) {
+            if (header[i] != 0) {
+                padding = false;
+            }
+
+            if (i < XZ.HEADER_MAGIC.length && header[i] != XZ.HEADER_MAGIC[i]) {
+                magic = false;
+            }
+        }
+
+        return padding || magic;
     }
 }
